During external project import, `getCubaModules` only accepts modules whose names end in `_main`. When the IDE uses dotted, qualified module names, the main source set of the same project is called something like `sales.app-core.main`. It is skipped without any message and never gets its JPA facet.

Please make the import recognise main modules under both naming styles. Web toolkit modules must stay excluded under dotted names too, even when a project or group name comes first. Results for names ending in `_main` must stay exactly as they are, and other source sets such as test must still be skipped.

The last filter in `getCubaModules` decides which owner modules get a JPA facet, and it decides purely on the module name. A name must end in `_main` and must not start with `app-web-toolkit`. That encodes one naming style, in which the source set is joined to the project name by an underscore. With qualified module names, the separator is a dot and the enclosing project or group comes first, so the ending check is false for every main module. The sequence then yields an empty list, and nothing tells the user why no facet appeared.

Accepting `.main` as a second ending is the obvious step, but it is not enough alone. The web toolkit exclusion looks at the start of the whole name, which works only while the Gradle project name comes first. In `sales.app-web-toolkit.main` the name starts with `sales`, so the existing `startsWith` check would not exclude it. If I widened only the ending, toolkit modules would begin to receive facets, which the filter clearly means to prevent. Both halves of the condition therefore have to understand the dotted form.

Concretely, `app-core_main` passes today and `sales.app-core.main` does not. With the new check, the dotted name loses its `.main` ending, which leaves `sales.app-core`. The part after the last dot is `app-core`, which does not start with `app-web-toolkit`, so the module is kept. For `sales.app-web-toolkit.main` the same steps leave `app-web-toolkit`, and the module is rejected. It is rejected today as well, but only because its ending is not recognised.

I considered replacing the exclusion with a `contains` test for `app-web-toolkit` anywhere in the name. That is shorter, but it would also reject a module such as `app-web-toolkit-demo.app-core.main`, where the text belongs to the enclosing project and the module itself is an ordinary one. It would also change answers for underscore names that merely contain the text. Comparing only the segment directly before the source set keeps the rule as narrow as it is now. This relies on the Gradle project name being a single segment of the qualified name, which is probably so because dots separate the levels there, but it is worth checking against a real nested project.

The underscore branch must not take the last dotted segment. A name like `sales.app-web-toolkit_main` passes the present filter, since it ends in `_main` and starts with `sales`. Whether or not such names occur in practice, the request is to leave `_main` results alone, so that branch removes the ending and compares everything before it. Removing `_main` cannot alter the prefix comparison, because no end of `app-web-toolkit` overlaps with the beginning of `_main`. A name that has neither ending returns false at once, so `sales.app-core.test` and `app-core_test` are still dropped.

The decision now has two branches with different rules, so I prefer a small private function, `isCubaMainModule`, that takes the name as a string. The lambda in the sequence then stays a single call, and the three literals become named constants beside the class. The comment in the filter describes only the `_main` rule and has to change with it, while its explanation of why `distinct()` is needed still holds. The header comment also gains a short description of the two name forms, since it speaks only of certain modules. The visible effect is that projects with dotted names gain JPA facets at their next import. Modules that already have such a facet are left as they are, according to the header, so those are not affected.

A test should import library dependencies for owner modules under both styles and check which modules end up with a facet. It should expect one for `app-core_main`, `sales.app-core.main` and an unprefixed `app-core.main`, and none for `app-web-toolkit_main`, `app-web-toolkit.main`, `sales.app-web-toolkit.main` and `sales.app-core.test`. The case `sales.app-web-toolkit_main` deserves its own check that it is still accepted, because sharing the segment logic between the branches would silently change it. A dotted module with two matching dependencies should still be returned once, which `distinct()` ensures.

@@ -3,6 +3,9 @@
  * to certain modules that depend on the com.telsaria.cuba group. importData then gives each such
  * module a JPA facet whose default provider name comes from CubaEclipseLinkProvider. Modules that
  * already have a facet of the JPA type are left as they are, so repeated imports add nothing.
+ *
+ * Only main source set modules are considered. Their names may have the underscore form
+ * (app-core_main) or the dotted, qualified form (sales.app-core.main).
  */
 package com.telsaria.studio.intellij.jpa
 
@@ -16,6 +19,13 @@
 import com.intellij.openapi.externalSystem.service.project.manage.AbstractProjectDataService
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+
+// Endings of main source set module names, in the underscore form and in the qualified form.
+private const val UNDERSCORE_MAIN_SUFFIX = "_main"
+private const val QUALIFIED_MAIN_SUFFIX = ".main"
+
+// Modules of projects whose names start like this get no JPA facet.
+private const val WEB_TOOLKIT_PREFIX = "app-web-toolkit"
 
 class CubaExternalDataService : AbstractProjectDataService<LibraryDependencyData, Module>() {
 
@@ -42,6 +52,22 @@
         }
     }
 
+    /**
+     * Tells whether a module name denotes a main source set outside the web toolkit.
+     */
+    private fun isCubaMainModule(moduleName: String): Boolean {
+        val projectName = when {
+            moduleName.endsWith(UNDERSCORE_MAIN_SUFFIX) ->
+                moduleName.removeSuffix(UNDERSCORE_MAIN_SUFFIX)
+            // A qualified name may begin with enclosing projects or groups, so only the segment
+            // directly before the source set is the name of the project itself.
+            moduleName.endsWith(QUALIFIED_MAIN_SUFFIX) ->
+                moduleName.removeSuffix(QUALIFIED_MAIN_SUFFIX).substringAfterLast('.')
+            else -> return false
+        }
+        return !projectName.startsWith(WEB_TOOLKIT_PREFIX)
+    }
+
     private fun getCubaModules(toImport: Collection<DataNode<LibraryDependencyData>>,
                                project: Project,
                                modelsProvider: IdeModifiableModelsProvider): List<Module> {
@@ -54,11 +80,11 @@
                 .mapNotNull {
                     modelsProvider.findIdeModule(it.data.ownerModule)
                 }.filter {
-                    // Keeps names ending in _main, minus those starting with app-web-toolkit. The
-                    // distinct call is needed because a module with several com.telsaria.cuba
+                    // Keeps main source set modules in either name form, minus the web toolkit
+                    // ones. The distinct call is needed because a module with several matching
                     // dependencies appears once per dependency, and without it importData would
                     // visit that module repeatedly.
-                    it.name.endsWith("_main") && !it.name.startsWith("app-web-toolkit")
+                    isCubaMainModule(it.name)
                 }.distinct()
                 .toList()
     }
